Analytics events that go out in batches are lost for good when the upload fails. Both the automatic batches and the ones sent by flushing the cache throw their events away whatever the result, so a short network drop leaves permanent holes in the tracking data. Events from a failed batch should become available for a later upload instead, without the cache growing past its existing limit and without holding up newer events. Later automatic batches must still start after a failure. Events sent immediately, outside the cache, keep behaving as they do now.

Both upload callbacks receive a boolean result and then ignore it. In sendTrace the two branches each call events.clear(), and in the automatic batch inside cacheEvent the two branches each call mList.clear(). The comments there even say that the failed events do not go back. Since the callback's list is the only place I know these events to be held once they leave the cache, clearing it on failure is the moment they disappear. Callers track things like a successful investment or a failed login through this path and hand over the event without getting any result back, so nobody upstream can make up for the loss.

The clearing itself is not the mistake. For mList it is required: the present comment explains that an empty mList is what lets the next cacheEvent start another batch. If I simply skipped the clear on failure, the events would survive in memory but automatic uploads would stop for good. So the failure case has to copy the events back into cachedEvents first and then empty the batch exactly as today. Both callbacks need the same steps, so I want one helper, finishBatch, that takes the batch and the result, rather than two copies that can drift apart.

Where the events go back matters. Putting them at the front would preserve age order for a single batch, but if the server keeps refusing one particular batch, the same events would be picked first every time and everything behind them would wait. Appending them at the end lets the other cached events have their turn. The cost is that upload order is no longer strictly the tracking order after a failure. I accept that, since each event probably carries its own timestamp, though whoever reads the data should confirm that arrival order is not relied on.

The cache has a limit, MAX_CACHE_SIZE, and returned events must respect it. The helper therefore adds events only while cachedEvents is below that size, and whatever does not fit is dropped with the clear. Losing part of a batch when the cache is already full is still better than losing all of it, and it keeps memory bounded during a long offline period.

Returning events also introduces a second writer. The callback probably runs on the executor's thread, while tracking calls come from the activities, so cachedEvents could now be changed from two threads at once. I make finishBatch, cacheEvent and flushCachedEvents synchronized on the class. That also means a flush works on a stable cache: a batch failing halfway through has to wait until the flush ends before its events return, so the count taken at the start stays valid. The lock is held only for list work and for submitting tasks, not for the upload, so callers should not notice it.

Take a flush of three events A, B and C that fails while the cache has since gained F. Under the present lines the batch is emptied and the cache still holds only F, so A, B and C are gone. Under the new lines the cache becomes F, A, B, C and the batch is empty. If instead the cache has just two free places when that batch fails, A and B return and C is dropped. On success the cache is untouched in both versions and the batch is emptied.

The helper does not submit anything itself. A retry waits for a later tracked event or flush, which avoids a tight loop while the network is down, though failing attempts may come more often than now because returned events keep the cache filled. One further consequence is possible duplicates: if the server stores a batch but the response is lost, a false result sends those events again. I prefer that to silent gaps.

A test should report failure for an automatic batch and check that its events are back behind the newer ones and that another batch can still start. It should do the same for a flushed batch, check that success returns nothing, and check that a nearly full cache never exceeds MAX_CACHE_SIZE.

@@ -86,7 +86,7 @@
 		}
 	}
 
-	public static void flushCachedEvents() {
+	public static synchronized void flushCachedEvents() {
 		try {
 			if(cachedEvents != null) {
 				int count = cachedEvents.size();
@@ -124,15 +124,8 @@
 
 				@Override
 				public void onResult(boolean result) {
-					// Both outcomes clear the batch, so a failed batch does not return to the
-					// cache.
-					if(result) {
-						if(null != events)
-							events.clear();
-					}else {
-						if(null != events)
-							events.clear();
-					}
+					// A failed batch returns to the cache and waits for a later upload.
+					finishBatch(events, result);
 				}
 			}, mContext, isDebug);
 			mExecutor.submit(task);
@@ -185,7 +178,26 @@
 		}
 	}
 
-	private static void cacheEvent(EventData eventData){
+	/**
+	 * Empties a batch once its upload has reported back. The events of a failed batch first go
+	 * back to the end of the cache, so that a batch which keeps failing does not block the others.
+	 * Events that no longer fit below MAX_CACHE_SIZE are dropped.
+	 */
+	private static synchronized void finishBatch(ArrayList<EventData> batch, boolean result) {
+		if(null == batch) {
+			return;
+		}
+		if(!result) {
+			for(int i = 0; i < batch.size() && cachedEvents.size() < MAX_CACHE_SIZE; ++i) {
+				cachedEvents.add(batch.get(i));
+			}
+		}
+		batch.clear();
+	}
+
+	// Synchronized like flushCachedEvents and finishBatch, because upload callbacks may arrive on
+	// another thread.
+	private static synchronized void cacheEvent(EventData eventData){
 		if(cachedEvents == null) {
 			cachedEvents = new ArrayList<EventData>();
 		}
@@ -204,15 +216,9 @@
 
 					@Override
 					public void onResult(boolean result) {
-						// Clearing mList on either result is what lets the next cacheEvent start
-						// another batch. The failed events are not re-queued.
-						if(result) {
-							if(null != mList)
-								mList.clear();
-						}else {
-							if(null != mList)
-								mList.clear();
-						}
+						// mList is emptied on either result, which is what lets the next cacheEvent
+						// start another batch. Failed events go back to the cache first.
+						finishBatch(mList, result);
 					}
 				}, mContext, isDebug);
 				mExecutor.submit(task);
